A department type can only write itself as an INSERT. When the type list is downloaded again, types already in the local table either get a second row or have to be cleared out first, and a renamed type cannot be corrected in place. I want a repeat download to be comparable with the stored types, giving only the statements needed: new types inserted, renamed ones updated, unchanged ones left alone. Incomplete records must contribute nothing to that result, so parsing has to report whether a record was read in full. Stored types absent from the download stay. The existing INSERT text must not change.

The only statement this class can produce is the INSERT in toSql, which writes deptype and deptypename into t_znmh_hos_depart_type. That suits an empty table. It does not suit a second download, because nothing here can express that a type is already stored, or that it is stored under an old name.

On the calling side, the data service fills an item from each dataList[i] with a null time and collects item.toSql() into a list of statements. It also has getAllDepartTypes, which returns the stored types as a list of this same class. So both halves of a comparison exist as ReservationDepartType values or raw records, and what is missing is the step that sets one against the other. I have not checked whether the service empties the table before inserting. If it does, any other column values on those rows go with them, since the INSERT fills only two columns.

The first thing I need is an UPDATE beside the INSERT. It sets deptypename where deptype matches, using the same two column names and the same escapeSql quoting. Those are the only columns I can rely on from the statement already here, so I write no update time into the row, just as the INSERT writes none. The table name would then occur twice, so it moves into one constant and the INSERT text comes out character for character as before.

The second need is knowing whether a record parsed. Today fromDataList returns nothing and swallows every exception after printing it. The comment beside the time setter spells out the result for a one-field record: depType is set and the time is not. A caller cannot use the time as a signal either, because the service passes null for it, so an item that parsed and one that failed both end with a null time on a fresh object. Returning a boolean, true after the last setter and false from the catch block, is the smallest honest answer. Existing calls that ignore the result still compile.

I considered making the parse all-or-nothing, so that a failed record leaves the object untouched. That would change what the existing loop gets: a record "4" now yields an INSERT with type '4' and the text 'null' as name, and it would then yield 'null' for both. That is no better for a caller that never looks at the outcome, so I leave the partial fill alone and let the comparison skip such records.

The comparison itself belongs here as a static method, since it rests on this class's record format and its two statements. It takes the stored types and the downloaded records and returns the statements in download order. An unknown type gives an INSERT, a known type with a different name gives an UPDATE, and a known type with the same name gives nothing.

Take stored types 1 as Clinic and 2 as Ward, and a download of "1###Clinic", "2###Day Ward", "3###Lab" and "4". Rendering each with toSql, as the present code allows, gives four INSERTs: a second row for type 1, a second row for type 2 with the new name, a row for 3, and a row for 4 named 'null'. The comparison gives two statements: UPDATE t_znmh_hos_depart_type SET deptypename='Day Ward' WHERE deptype='2', then an INSERT of '3' and 'Lab'. The record "4" still prints its parse error but adds no statement.

The download may name a type twice. After each record I put its name into the map of known names, so a second identical record gives nothing and a second, different one gives an UPDATE that follows the INSERT. The last name wins, which only holds if the statements run in list order, so the method's comment says so.

Stored rows may already contain duplicates, precisely because only INSERT has been available. If type 2 is stored as both Ward and Day Ward, a plain map would keep whichever came last and could decide that nothing needs doing while the other row stays stale. I therefore record a null name whenever stored rows disagree. A successfully parsed name is never null, so the comparison always asks for an UPDATE there, and that UPDATE reaches every row of the type. It makes the names agree but does not remove the extra row.

A stored name that is null, or the literal text 'null' left by an earlier incomplete record, needs no special case. Either differs from a real downloaded name, so the next complete record corrects it. A record such as "x###" is complete with an empty name, as the parse comment already says, and so it counts as a rename to empty if x is stored under something else.

I deliberately produce no DELETE for stored types that the download lacks. An empty or damaged download would look the same as every type being withdrawn, and a single unreadable record would look like the withdrawal of its type. Removing rows on that evidence is worse than keeping an old one, and anyone who wants it can decide with more context than this class has.

One point still has to be checked before the service adopts this: whether getAllDepartTypes leaves out rows marked as deleted. If it does, a deleted type that is still in the download would look new and be inserted again, so the caller would have to pass the full set of stored rows. The method can only compare against what it is handed, and its comment asks for every stored type.

Tests should pin the example above, including the order and exact text of both statements, and an empty stored list giving plain INSERTs. They should also cover a name with a single quote in the UPDATE, a type repeated in the download with the same and with a different name, and disagreeing stored duplicates giving an UPDATE whichever order they come in. For the parse, "x###" should return true, while "x" and null should return false. A direct check that toSql still gives its present text guards the move of the table name.

@@ -1,14 +1,19 @@
 /*
  * Holds one department type, fills itself from a "###"-delimited download record and renders an
- * INSERT for the local type table. The parse sets only depType, deptypeName and the update time
- * passed in; the id, creation, user and delete fields are left as they were. toSql writes just the
- * two type columns, with single quotes doubled.
+ * INSERT or an UPDATE for the local type table. The parse sets only depType, deptypeName and the
+ * update time passed in; the id, creation, user and delete fields are left as they were. The
+ * statements touch just the two type columns, with single quotes doubled. A whole download can also
+ * be compared with the stored types, which gives statements only for new and renamed types.
  */
 package com.talrolia.intelligenceportal.model.newreservation;
 
 import com.talrolia.intelligenceportal.activity.city.newreservation.ReservationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 科室类型实体
@@ -16,6 +21,8 @@
 public class ReservationDepartType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TABLE_NAME = "t_znmh_hos_depart_type"; // 科室类型表
 
 	private String id; // ID
 	private String createTime; // 创建时间
@@ -93,8 +100,10 @@
 	/**
 	 * Fills this type from one "###"-separated record of the department type download: depType,
 	 * deptypeName.
+	 *
+	 * @return true if both fields were read, false if the record was incomplete or null
 	 */
-	public void fromDataList(String upateTime, String data) {
+	public boolean fromDataList(String upateTime, String data) {
 		String[] values = null;
 		try {
 			// The -1 limit keeps trailing empties, so "x###" gives depType "x" and an empty name
@@ -105,10 +114,12 @@
 			// Set last, so a record with only one field throws before the time is stored, leaving
 			// depType set and the time unset.
 			setUpateTime(upateTime);
+			return true;
 		} catch (Exception e) {
 			// values is still null here when data itself was null.
 			System.out.println("--parse-deptype-error---" + ReservationUtil.arrayToString(values) + "||" + data);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -121,7 +132,62 @@
 	 * and concatenation prints it.
 	 */
 	public String toSql() {
-		return "INSERT INTO t_znmh_hos_depart_type(deptype,deptypename) VALUES('"
+		return "INSERT INTO " + TABLE_NAME + "(deptype,deptypename) VALUES('"
 				+ escapeSql(getDepType()) + "','" + escapeSql(getDeptypeName()) + "')";
 	}
+
+	/**
+	 * Renames every stored row of this type. Nulls are printed as in toSql.
+	 */
+	public String toUpdateSql() {
+		return "UPDATE " + TABLE_NAME + " SET deptypename='" + escapeSql(getDeptypeName())
+				+ "' WHERE deptype='" + escapeSql(getDepType()) + "'";
+	}
+
+	/**
+	 * Compares a download with the stored types and returns the statements that bring the table up
+	 * to date: an INSERT for each new type, an UPDATE for each renamed one, nothing for the rest.
+	 * Incomplete records are skipped, and stored types missing from the download are kept. The
+	 * statements must be run in list order, as a type repeated in the download is inserted first
+	 * and renamed afterwards.
+	 *
+	 * @param storedTypes every type now in the local table
+	 * @param dataList the downloaded records, in the format fromDataList reads
+	 */
+	public static List<String> toRefreshSql(List<ReservationDepartType> storedTypes, String[] dataList) {
+		Map<String, String> knownNames = namesByType(storedTypes);
+		List<String> sqlList = new ArrayList<String>();
+		for (String data : dataList) {
+			ReservationDepartType item = new ReservationDepartType();
+			if (!item.fromDataList(null, data)) {
+				continue;
+			}
+			String type = item.getDepType();
+			String name = item.getDeptypeName();
+			if (!knownNames.containsKey(type)) {
+				sqlList.add(item.toSql());
+			} else if (!name.equals(knownNames.get(type))) {
+				sqlList.add(item.toUpdateSql());
+			}
+			knownNames.put(type, name);
+		}
+		return sqlList;
+	}
+
+	/**
+	 * Maps each stored type to its name. Rows of one type with different names give null, which
+	 * equals no downloaded name, so that the type is always updated.
+	 */
+	private static Map<String, String> namesByType(List<ReservationDepartType> storedTypes) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (ReservationDepartType stored : storedTypes) {
+			String type = stored.getDepType();
+			String name = stored.getDeptypeName();
+			if (names.containsKey(type) && name != null && !name.equals(names.get(type))) {
+				name = null;
+			}
+			names.put(type, name);
+		}
+		return names;
+	}
 }
